Every friend list request asks the server only for Android friends. The terminal-type bitmask that picks the platforms is private and is never written. A screen that wants iPhone and iPad friends, or friends on every platform, has no way to ask, short of editing this class.

Callers should be able to choose the terminal types, both as a lasting default and for a single request. They also need to be able to read the current default. Masks that are empty or that carry unknown bits should be rejected. Existing calls must keep sending exactly what they send today.

The friend list request fills a ten-slot `termArray` of terminal codes from the bitmask `s_friendsTypes`. It checks the five flags in order, iPhone, iPad, Android, WP7 and iTouch, and writes codes 1 to 5 for the bits that are set. A 0 after the last code ends the list. The value -1 is the special "all friends" case: it becomes a single -1 entry and is tested first, because every bit is set in it. The field starts as `ANDROID_FRIENDS`, is private and nothing assigns it. So the whole mask machinery can only ever produce {3, 0, ...}. The class already models a choice of platforms but offers no way to make one.

I want two ways in. The first is a lasting default that a screen sets once and that every later request uses; that is what `s_friendsTypes` is already for, so I add a public setter and a getter around it. The second is a per-call choice, for code that wants one request with a different filter without disturbing the default for everyone else. That belongs in a second `DoRequestsForFriends` that takes the mask as a parameter, placed just before the callback.

The existing six-argument `DoRequestsForFriends` becomes a thin delegate. It passes `s_friendsTypes` to the new overload. The invitation screen calls the six-argument form with the user's Uin, a start index, a count, the game id, tag 0 and an anonymous callback. With the default untouched, that call still produces {3, 0, ...} and the same packed buffer on message 1204. The two overloads differ in arity, so an anonymous `IRequestCallBack` in the last position cannot make a call ambiguous.

Inside the new overload, the `termArray` branching keeps its structure exactly. Only the variable it tests changes, from the static field to the `friendsTypes` parameter. The -1 branch stays first for the same reason as before. The comment explaining that still holds, and so does the Android-only example. The delegate reads the static field once and hands the value down. A concurrent `SetFriendsTypes` therefore cannot leave one request built half from the old mask and half from the new one.

Callers need the flag values to build masks, so the six constants become public. Their values do not change, and the five flags are never sent themselves: the server receives the codes 1 to 5 that they map to. Nothing on the wire changes: the codes 1 to 5, the -1 entry and the 0 terminator are produced as before. Only the choice of bits is now open.

Validation matters more now that the mask comes from outside. Two inputs are clearly wrong. A mask of 0 would send {0, ...}, a list that ends before it starts; what the server does with that is probably undefined. A mask with only bits above 0x10 would be silently ignored by all five tests and give the same empty list. I add a private `VALID_FRIENDS_MASK` that ORs the five flags together, 0x1F. A small check accepts `ALL_FRIENDS` outright and rejects 0 or any bit outside that mask with an `IllegalArgumentException`. The -1 special case has to come first, because -1 has bits outside 0x1F and would otherwise be rejected.

The setter runs the check before it assigns, so a bad value leaves the current default in place. The new overload runs the same check before it builds anything, so a bad per-call mask fails before `Pack` or `SendCrsMsg`. No request id is issued and the callback is never registered. I considered clamping bad masks to the default or masking off the unknown bits. But quietly sending a different filter from the one asked for would be harder to notice than an exception at the call site.

Two worked examples. Suppose a caller sets `IPHONE_FRIENDS | IPAD_FRIENDS`, which is 0x03. Today that is impossible and every request carries {3, 0, ...}. With the change, the first two tests pass and the rest fail, so `termArray` becomes {1, 2, 0, ...}. Now suppose a caller passes `ALL_FRIENDS` to the overload for one request. The first branch writes -1 into slot 0 and leaves the rest at their default 0, giving {-1, 0, ...}. The stored default stays Android, so the next six-argument call still sends {3, 0, ...}.

The worst case for the array size does not change. All five flags give five codes plus the terminator, six of the ten slots, as the existing comment says. With only five tests, no mask could reach more codes than that.

`DoRequestsForTips` and `DoRequestsForInvitateFriends` do not touch terminal types, so they stay as they are. The file header says the friend list request reads the bitmask kept in `s_friendsTypes`. That is no longer the whole story, so I reword it to say the mask comes from the caller or from that default, and that `SetFriendsTypes` changes the default. The field's own comment says it is only read and that every request uses the starting value. That becomes false, so I rewrite it to describe the starting value and the single way it changes.

Tests should pin down several things. The six-argument call with an untouched default must pack a `termArray` of {3, 0, ...}. Setting 0x03 must yield {1, 2, 0, ...}. Setting 0x1F must yield {1, 2, 3, 4, 5, 0, ...}. `ALL_FRIENDS` must yield {-1, 0, ...}. `SetFriendsTypes(0)` and `SetFriendsTypes(0x20)` must throw, and `GetFriendsTypes` must still return the previous value afterwards. A per-call mask must not alter what `GetFriendsTypes` reports. Because the default is static, tests have to restore it afterwards so they do not leak into one another.

One consequence to keep in mind is that the default is now shared mutable state across the app. Whoever sets it changes the friend lists seen by every later six-argument call. That is why the per-call overload exists, and screens with a one-off need should prefer it.

@@ -2,8 +2,9 @@
  * Builds friend-related requests, packs each into bytes with the struct's Pack method, and hands
  * the bytes to the shared AJTconndService instance with a message number: 1106 for tips and
  * invitations, 1204 for the friend list. Each method returns the id that SendCrsMsg gives back and
- * passes the callback on unchanged. The friend list request also reads the terminal-type bitmask
- * kept in s_friendsTypes.
+ * passes the callback on unchanged. The friend list request sends the terminal types of a
+ * bitmask, either passed in by the caller or the default kept in s_friendsTypes, which
+ * SetFriendsTypes changes.
  */
 package com.welvaRen.network.requests;
 
@@ -14,17 +15,32 @@
 import com.welvaRen.network.protocol.TIgamePlusSendTipsReq;
 
 public class AJInvitateFriendsRequest {
-	private static final int ALL_FRIENDS = -1;
-	private static final int IPHONE_FRIENDS = 0x01;
-	private static final int IPAD_FRIENDS = 0x02;
-	private static final int ANDROID_FRIENDS = 0x04;
-	private static final int WP7_FRIENDS = 0x08;
-	private static final int ITOUCH_FRIENDS = 0x10;
+	public static final int ALL_FRIENDS = -1;
+	public static final int IPHONE_FRIENDS = 0x01;
+	public static final int IPAD_FRIENDS = 0x02;
+	public static final int ANDROID_FRIENDS = 0x04;
+	public static final int WP7_FRIENDS = 0x08;
+	public static final int ITOUCH_FRIENDS = 0x10;
+	private static final int VALID_FRIENDS_MASK = IPHONE_FRIENDS | IPAD_FRIENDS | ANDROID_FRIENDS | WP7_FRIENDS | ITOUCH_FRIENDS;
 	/**
-	 * Bitmask of the terminal flags above; it is private and only read in this class, so every
-	 * friend list request uses this starting value.
+	 * Default bitmask of the terminal flags above, used by friend list requests that do not pass
+	 * their own; it starts as ANDROID_FRIENDS and changes only through SetFriendsTypes.
 	 */
 	private static int s_friendsTypes = ANDROID_FRIENDS;
+
+	/**
+	 * Sets the default terminal types for friend list requests. Accepts ALL_FRIENDS or a
+	 * non-empty combination of the flags above; anything else throws IllegalArgumentException
+	 * and keeps the current value.
+	 */
+	public static void SetFriendsTypes(int friendsTypes) {
+		CheckFriendsTypes(friendsTypes);
+		s_friendsTypes = friendsTypes;
+	}
+
+	public static int GetFriendsTypes() {
+		return s_friendsTypes;
+	}
 
 	
 	public static int DoRequestsForTips(IRequestCallBack cb) {
@@ -54,6 +70,11 @@
 	}
 	
 	public static int DoRequestsForFriends(long Uin, int startIndex, int reqNum, int appID, int tag ,IRequestCallBack cb) {
+		return DoRequestsForFriends(Uin, startIndex, reqNum, appID, tag, s_friendsTypes, cb);
+	}
+
+	public static int DoRequestsForFriends(long Uin, int startIndex, int reqNum, int appID, int tag, int friendsTypes, IRequestCallBack cb) {
+		CheckFriendsTypes(friendsTypes);
 		TIGamePlusGetGameLinksReq stGetGameLinksReq = new TIGamePlusGetGameLinksReq();
 		stGetGameLinksReq.iLinksType = 1;
 		stGetGameLinksReq.iStart = startIndex;
@@ -65,27 +86,27 @@
 		stGetGameLinksReq.termArray = new int[10];
 		// -1 has every bit set, so it must be tested before the mask checks, which would otherwise
 		// all pass; it is sent as a single -1 entry.
-		if (s_friendsTypes == ALL_FRIENDS) {
+		if (friendsTypes == ALL_FRIENDS) {
 			stGetGameLinksReq.termArray[0] = -1;
 		} else {
 			int numTerms = 0;
-			if ((s_friendsTypes & IPHONE_FRIENDS) != 0) {
+			if ((friendsTypes & IPHONE_FRIENDS) != 0) {
 				stGetGameLinksReq.termArray[numTerms] = 1;
 				numTerms++;
 			}
-			if ((s_friendsTypes & IPAD_FRIENDS) != 0) {
+			if ((friendsTypes & IPAD_FRIENDS) != 0) {
 				stGetGameLinksReq.termArray[numTerms] = 2;
 				numTerms++;
 			}
-			if ((s_friendsTypes & ANDROID_FRIENDS) != 0) {
+			if ((friendsTypes & ANDROID_FRIENDS) != 0) {
 				stGetGameLinksReq.termArray[numTerms] = 3;
 				numTerms++;
 			}
-			if ((s_friendsTypes & WP7_FRIENDS) != 0) {
+			if ((friendsTypes & WP7_FRIENDS) != 0) {
 				stGetGameLinksReq.termArray[numTerms] = 4;
 				numTerms++;
 			}
-			if ((s_friendsTypes & ITOUCH_FRIENDS) != 0) {
+			if ((friendsTypes & ITOUCH_FRIENDS) != 0) {
 				stGetGameLinksReq.termArray[numTerms] = 5;
 				numTerms++;
 			}
@@ -104,4 +125,17 @@
 		int requestID = AJTconndService.GetInstance().SendCrsMsg(1204, buffer, cb);
 		return requestID;
 	}
+
+	/**
+	 * ALL_FRIENDS is accepted as is; any other mask must set at least one of the flags above and
+	 * nothing outside them.
+	 */
+	private static void CheckFriendsTypes(int friendsTypes) {
+		if (friendsTypes == ALL_FRIENDS) {
+			return;
+		}
+		if (friendsTypes == 0 || (friendsTypes & ~VALID_FRIENDS_MASK) != 0) {
+			throw new IllegalArgumentException("invalid friends types: " + friendsTypes);
+		}
+	}
 }
